applyInverseShift does not truly undo applyShift. It evaluates the correction polynomials at the already shifted point instead of the original one. A coordinate sent forward and back comes out slightly off, by an amount that grows with the polynomial slopes, and that error builds up across repeated conversions. The inverse should return the original point to within a tight numerical tolerance, for all three components.

applyShift converts s1 and s2 from radians to degrees. It evaluates the xShift, yShift and heightShift polynomials at that original point, rescales the two horizontal results back to radians through π/(30·3600·180), and adds all three. applyInverseShift runs the same steps on its own input and subtracts. The input to the inverse, however, is the output of the forward shift, which is the original point plus its corrections. So the inverse subtracts corrections evaluated at a point displaced by those same corrections. Whenever a polynomial has a nonzero linearX, linearY or crossXY term in a coordinate that the forward shift moves, the round trip does not close. The doc comment on applyShift even admits that the inverse works "at its own input point".

The correct inverse is the point p with p + Δ(p) = q, where q is the input. Since Δ changes very little between nearby points, the map p ↦ q − Δ(p) is a strong contraction, and plain fixed-point iteration from p = q converges in a few steps. That is the same approach the file already uses in applyGridShift. Unlike that method, I will loop until the step is below a tolerance, with a hard cap of ten iterations, instead of stopping after a fixed two steps. Linearising the bilinear terms and solving a 2×2 system would be exact only for the linear part and would add code for no gain. The first iteration reproduces today's result exactly, so the new answer can only be a refinement of it.

Only s1 and s2 feed the polynomials, so only those two need iterating. Once they have converged, I evaluate heightShift at the recovered point and subtract it from s3. That matches what applyShift added, because it evaluated heightShift at the original point too. I copy each Coefficients4 once and reuse it, since solveCoord4f only reads fields. The tolerance is 1e-14 radians, roughly a hundred times the ulp of angles near 1 rad, so the loop stops well before the iteration cap. The unperturb/perturb bracket around the body stays as it is. The signature is unchanged, so CoordConverter's call applyInverseShift(b, l, h, s.geoParams) still compiles. It will simply get a more accurate point back. The doc comment on applyShift has to describe the new inverse.

As an example, take xShift with only linearX = 1080 and the other polynomials zero. Then the radian shift is 1080·(180/π)·p1·π/19440000 = 0.01·p1. Forward from p1 = 1 gives 1.01. The present inverse computes 1.01 − 0.0101 = 0.9999, which is off by 1e-4 rad. The new loop produces 0.9999, then 1.000001, then 0.99999999, and so on. The error shrinks by 0.01 each step, so it drops below 1e-14 by about the sixth iteration and returns 1 to within rounding.

A test should send several points through applyShift and then applyInverseShift, using SpatialParams that have nonzero linear and cross terms in all three polynomials. It should assert that s1 and s2 come back within about 1e-13 rad and s3 within a comparably small height tolerance. With constant-only polynomials, both the old and new inverse already round-trip exactly, and the test should confirm that this case still does.

@@ -38,7 +38,8 @@
 	 * s1 and s2 are angles in radians and are converted to degrees before evaluation. The two
 	 * horizontal shifts are then rescaled back to radians, while the third shift is added as is.
 	 * For example, a polynomial value of 1 becomes π/(30·3600·180) ≈ 1.616e-7. The inverse
-	 * subtracts the same values, evaluated at its own input point.
+	 * iterates to find the point whose forward shift lands on its input, then subtracts the
+	 * shifts evaluated there, so a round trip is exact up to the iteration tolerance.
 	 */
 	public static void applyShift(ValueHolder<Double> s1, ValueHolder<Double> s2, ValueHolder<Double> s3, SpatialParams T)
 	{
@@ -69,15 +70,35 @@
 		{
 			T.unperturb(T.epoch);
 		}
-		double θ = 180.00 * (s1.value.doubleValue() / 3.141592653589793);
-		double φ = s2.value.doubleValue() / 3.141592653589793 * 180.00;
-		double Δ1 = solveCoord4f(T.xShift.copy(), θ, φ);
-		double Δ2 = solveCoord4f(T.yShift.copy(), θ, φ);
-		double Δ3 = solveCoord4f(T.heightShift.copy(), θ, φ);
-		Δ1 = (Δ1 / 30.00 / 3600.00 / 180.00) * 3.141592653589793;
-		Δ2 = (Δ2 / 30.00 / 3600.00 / 180.00) * 3.141592653589793;
-		s1.value = (s1.value.doubleValue() - Δ1);
-		s2.value = (s2.value.doubleValue() - Δ2);
+		Coefficients4 cx = T.xShift.copy();
+		Coefficients4 cy = T.yShift.copy();
+		Coefficients4 cz = T.heightShift.copy();
+		double q1 = s1.value.doubleValue();
+		double q2 = s2.value.doubleValue();
+		double p1 = q1;
+		double p2 = q2;
+		// solve p + Δ(p) = q, since the forward shift was evaluated at the original point
+		for (int i = 0; i < 10; i++)
+		{
+			double θ = 180.00 * (p1 / 3.141592653589793);
+			double φ = p2 / 3.141592653589793 * 180.00;
+			double Δ1 = (solveCoord4f(cx, θ, φ) / 30.00 / 3600.00 / 180.00) * 3.141592653589793;
+			double Δ2 = (solveCoord4f(cy, θ, φ) / 30.00 / 3600.00 / 180.00) * 3.141592653589793;
+			double n1 = q1 - Δ1;
+			double n2 = q2 - Δ2;
+			boolean done = Math.abs(n1 - p1) < 1e-14 && Math.abs(n2 - p2) < 1e-14;
+			p1 = n1;
+			p2 = n2;
+			if (done)
+			{
+				break;
+			}
+		}
+		double θ = 180.00 * (p1 / 3.141592653589793);
+		double φ = p2 / 3.141592653589793 * 180.00;
+		double Δ3 = solveCoord4f(cz, θ, φ);
+		s1.value = p1;
+		s2.value = p2;
 		s3.value = (s3.value.doubleValue() - Δ3);
 		if (CoordConverter.flag == 1)
 		{
